The dialog's percent display only accepts a ready-made int percent. Download callers have byte counts, so each one has to work out the percent itself. Doing that in int arithmetic overflows on larger files and shows "0%", and a total of zero crashes. I want the dialog to accept a completed count and a total directly and show the right clamped percent.

Today the only way to fill the percent text is setProgress(int). It clamps the value to 0..100 and writes progress + "%" into the static progressText. That text is only visible in DOWNLOAD_FILE mode, and that mode exists for downloads. Downloads report progress in bytes: a completed count and a total, both usually long. So every download caller has to turn bytes into a percent before calling the dialog. The tempting way is (int) arithmetic like completed * 100 / total, and it fails in two ways. First, once completed passes about 21 million bytes, completed * 100 no longer fits in an int. It wraps negative, and the clamp in setProgress turns it into "0%". Second, a total of 0, which happens when the server sends no length, throws an ArithmeticException in the caller before the dialog is reached.

I want one overload, setProgress(long completed, long total), that does the sum once in long arithmetic and then hands the result to the existing int method. Passing it through setProgress(int) keeps the "%" formatting and the 0..100 rule in one place. The new method clamps the long percent itself before casting, because casting an out-of-range long to int could wrap and land inside 0..100 by accident. A total of zero or less means the size is unknown, and that shows "0%". I will not guess a value. I considered putting the byte progress in the subtitle instead. The subtitle already carries caller text, and the percent view is the one DOWNLOAD_FILE mode is built to show, so the subtitle is the wrong place.

Overload resolution has to stay safe for existing calls. loadingDialog.setProgress(0) in the factory, and any caller passing an int, still resolves to the one-argument int method, because the new method takes two arguments. The new method writes through the same static progressText as the int method, so it also acts on the dialog built last. That is the class's existing rule, and the class comment already states it. I will extend that comment to say the percent can also come from a count and a total.

Two examples. A caller at 30,000,000 of 60,000,000 bytes that computes the percent in int gets 30,000,000 * 100 = 3,000,000,000. That wraps to a negative number, and the dialog shows "0%". With the new overload, 3,000,000,000 / 60,000,000 gives 50, shown as "50%". A caller with completed 500 and total 0 today divides by zero. The new overload shows "0%" and returns.

A test should check these values. 30,000,000 of 60,000,000 shows "50%". 70 of 50 shows "100%". -10 of 50 shows "0%". Anything with total 0 or negative shows "0%". A single-argument int call still formats exactly as it does now.

@@ -4,6 +4,7 @@
  * which inflates the layout, sizes it from the screen width, stores the child views in static
  * fields and sets visibility and cancel rules by LoadingDialogMode. The instance setters write
  * through those static fields, so they act on the views of whichever dialog was built last.
+ * The percent can be set directly or worked out from a completed count and a total.
  */
 package cn.velvinor.ui;
 
@@ -190,6 +191,27 @@
 	}
 	
 	/**
+	 * 按已完成量和总量设置完成百分比
+	 */
+	public void setProgress(long completed, long total){
+		// An unknown or empty total (0 or less) shows "0%". The percent is worked out in long
+		// arithmetic so large byte counts do not overflow, and is clamped before the int cast,
+		// so 30000000 of 60000000 shows "50%" and 70 of 50 shows "100%".
+		if(total <= 0){
+			setProgress(0);
+			return;
+		}
+		long percent = completed * 100 / total;
+		if(percent > 100){
+			percent = 100;
+		}
+		else if(percent < 0){
+			percent = 0;
+		}
+		setProgress((int)percent);
+	}
+	
+	/**
 	 * 启动图片转动动画
 	 */
 	public void startProgressAnimation(LoadingDialog loadingDialog) {
